When sending a chat message fails (no network, server error), the typed text is already gone: the field is wiped the moment the send button is tapped, whether or not the message reaches the server. The user has to retype it. Keep the text in the field until the server accepts the message, so a failed send can simply be retried. Repeated taps must still not post the same message twice.

Today the send click handler reads the field, fires sendMessageToChat when chatId is not -1 and Utils.isEmptyText accepts the text, and then calls editText.setText("") unconditionally. The field is empty before the request has even left, so when onSendError runs, the text exists nowhere any more. onSendError resets the sending flag, and the handler returns early when sending is set, but nothing ever sets it to true. The guard against double sends only works by accident: the immediate clear leaves nothing to send on a second tap.

I want the field cleared only on success. Leaving the text in place removes that accidental protection, so the handler has to set sending = true before it subscribes. onSendError already clears the flag, and onMessageSent must clear it too. Restoring the text inside onSendError would be the other option, but setText with content fires onTextChanged and sends a fresh startTyping to the other members just because a request failed. It would also overwrite anything typed meanwhile. Keeping the text in the field avoids both.

onMessageSent needs to know what was sent, so its private signature takes the sent string, passed from the lambda. The local text in the handler is effectively final, so the capture compiles. On success the field is cleared only if it still equals the sent text. If the user kept editing while the request ran, the new wording is kept and not thrown away. Clearing still fires onTextChanged with length 0, which ends typing as before. On failure the text stays, and the existing 3000 ms stopTypingTask later ends the typing state. The admin feed (chatId -1) and text rejected by Utils.isEmptyText keep their current behaviour: the field is cleared and nothing is sent. I turn that branch into an early return so the send path reads on its own.

Example: the user types "hello" and taps send while offline. Now the field becomes empty at once, onSendError resets sending, and "hello" is lost. With the change the field still reads "hello" and sending is false again, so a second tap retries. Second example: "hi" is sent and the user taps twice quickly. With the change the first tap sets sending, and the second tap returns at the existing guard. When the response arrives, the field still holds "hi", so it is cleared and the latest messages reload as before.

A test should pin down that a failing sendMessageToChat leaves the text in the field, and that a successful send empties it. It should also check that two taps during one in-flight request produce one request, and that text edited before the response arrives is kept. The onMessageSent comment has to describe the new clearing and the sending reset.

@@ -286,10 +286,16 @@
     }
 
     /**
-     * The sent message itself is not inserted. Instead the latest messages are reloaded and
-     * replace the list, and id -1 skips the reload.
-     */
-    private void onMessageSent(final ChatMessage result) {
+     * Clears sending and, if the field still holds exactly the sent text, empties it; clearing
+     * fires onTextChanged with length 0, which ends typing if it was started. Text edited while
+     * the request ran is kept. The sent message itself is not inserted. Instead the latest
+     * messages are reloaded and replace the list, and id -1 skips the reload.
+     */
+    private void onMessageSent(final ChatMessage result, final String sentText) {
+        sending = false;
+        if (editText.getEditableText().toString().equals(sentText)) {
+            editText.setText("");
+        }
         if (chatId != -1)
             disposables.add(
                     RestApi.get().getTheLatestChatMessages(chatId).subscribe(
@@ -406,18 +412,24 @@
 
                 String text = editText.getEditableText().toString();
 
-                // The admin feed, and text that Utils.isEmptyText rejects, send nothing.
-                if (chatId != -1 && !Utils.isEmptyText(text)) {
-                    disposables.add(RestApi.get().sendMessageToChat(chatId, text)
-                            .subscribe(
-                                    (chatMessage) -> onMessageSent(chatMessage),
-                                    (error) -> onSendError(error)
-                            )
-                    );
+                // The admin feed, and text that Utils.isEmptyText rejects, send nothing; the
+                // field is simply cleared for them. Clearing fires onTextChanged with length 0,
+                // which ends typing if it was started.
+                if (chatId == -1 || Utils.isEmptyText(text)) {
+                    editText.setText("");
+                    return;
                 }
-                // The field is cleared even when nothing was sent. Clearing fires onTextChanged
-                // with length 0, which ends typing if it was started.
-                editText.setText("");
+
+                // The text stays in the field until the server accepts it, so a failed send can
+                // be retried without retyping. sending blocks further taps until the request
+                // finishes; onMessageSent or onSendError clears it.
+                sending = true;
+                disposables.add(RestApi.get().sendMessageToChat(chatId, text)
+                        .subscribe(
+                                (chatMessage) -> onMessageSent(chatMessage, text),
+                                (error) -> onSendError(error)
+                        )
+                );
             }
         });
 
